When two rows of an update sheet resolve to the same goods record, the import status text counts both as ordinary update rows and says nothing more. The operator can start a price update without knowing that one product is targeted twice. The status should also say how many update rows repeat a product already targeted further up. Sheets without repeats should keep today's text.

The status object carries one counter per row state, and `toString` prints each counter after its label. For update rows that is `更新処理対象：` followed by `updateCount`. That number says how many rows will be processed, not how many products they touch. If a supplier sheet lists one product twice, perhaps once by its own code and once by its JAN code, both rows can be update rows and the text gives no hint of it. Which price ends up stored then probably depends on the order in which the importer handles the rows, and I would still have to check that there. Either way, the operator should know before starting.

I want this to be information, not a block. Refusing the second row or silently setting it to ignored would choose a winner on the operator's behalf, and the sheet does not say which row is right. The import panel already puts `getStatus().toString()` into its status label and already lets a row be set to `UPDATE` or `IGNORE`, so a count in the status text reaches the operator without any change to the panel. I add a public `duplicateCount` to the status beside the existing counters, so a caller can also read it as a number.

The count covers update rows only. I walk the rows in sheet order, collect the goods ids already seen, and count a row when its id is already in the set. The first row for a product is therefore not counted, and the figure is the number of surplus rows. Rows in any other state are skipped, so ignoring one of two repeats brings the count back to zero the next time the status is built. An update row should always have a single goods id, since that is what makes it updatable. The count is a subset of `updateCount`, not a further state, so it must not be added into any total, and the field comment says so.

Take three update rows that resolve to goods 10, 10 and 12. Today the text ends with `更新処理対象：3` and its trailing spaces. With the change the same text follows, and then `（うち同一商品の重複：1）`. If the rows resolve to 10, 11 and 12, `duplicateCount` is 0, the extra part is left out, and the text is the same as today. I print it only when it is above zero because a permanent zero would lengthen an already long line for every clean sheet.

A test should pin down the 10, 10, 12 case with a count of 1, three rows on one product with a count of 2, and a repeated pair where one row is ignored with a count of 0. It should also check that the text contains the extra part only when there is a repeat, and that `updateCount` still includes the repeated rows.

@@ -341,6 +341,11 @@
     public int ignoredCount;
     public int dispose;
     public int updateCount;
+    /**
+     * Update rows whose goods is already targeted by an earlier update row. They are included in
+     * updateCount as well, so this is not a further state counter.
+     */
+    public int duplicateCount;
     public int otherCount;
     
     @Override
@@ -351,6 +356,10 @@
       s.append(RowState.DONE.desc + "処理済：" + doneCount + "　　");
       s.append(RowState.IGNORE.desc + "無視：" + ignoredCount + "　　　");
       s.append(RowState.UPDATE.desc + "更新処理対象：" + updateCount + "　　");
+      // Shown only when there is something to warn about.
+      if (duplicateCount > 0) {
+        s.append("（うち同一商品の重複：" + duplicateCount + "）");
+      }
       
       return s.toString();
     }
@@ -385,7 +394,23 @@
         break;
       }
     }
+    status.duplicateCount = countDuplicates();
     return status;
   }
 
+  /**
+   * 更新処理対象の行のうち、より前にある更新処理対象の行と同じ商品を指すものの数を返す。
+   * 同じ商品の最初の行は数えない。
+   */
+  private int countDuplicates() {
+    Set<Long> goodsIds = new HashSet<>();
+    int count = 0;
+    for (UpdateRow row: rows) {
+      if (row.state != RowState.UPDATE) continue;
+      // Only a row whose codes resolve to a single goods id can be in state UPDATE.
+      if (!goodsIds.add(row.codeMatcher.getUniqueGoodsId())) count++;
+    }
+    return count;
+  }
+
 }
